The step buttons of the number fields cannot always reach the configured limits. If the increment does not divide the range evenly, a step that would overshoot the maximum (or undershoot the minimum) is refused: the field beeps, prints "actualValue is not in range" and keeps the old value. For example, with a range of 0 to 10 and a step of 3, a user at 9 can never reach 10 by stepping up. I want an opt-in option so that such a step stops exactly at the limit instead. The current behaviour stays the default.

Today `up()` reads the current value through `getActualValue(minimum)`, adds `increment`, and passes the result to `isInRange`. If the result lies outside `minimum`..`maximum`, `isInRange` beeps when `beepOnError` is set and returns false. `up()` then only prints "actualValue is not in range" and leaves the content as it was. `down()` does the same in mirror image, using `getActualValue(maximum)` and subtracting `increment`. The cause of the gap is that a step is all or nothing. Whenever the distance to the limit is smaller than one increment, the last stretch cannot be covered with the step controls.

Take minimum 0, maximum 10, increment 3 and a current value of 9. Under the present lines `up()` computes 12, `isInRange(12)` fails, the user hears a beep, and the value stays 9. With the new option switched on, `up()` sees that 12 overshoots while the old value 9 is still below 10, so it uses 10. `isInRange(10)` passes and `setContent(new Double(10))` stores the limit. In the same way a value of 1 with `down()` gives -2 today, which is refused. With the option on it gives 0.

I make this opt-in with a boolean field, `clampToLimits`, defaulting to false, plus `isClampToLimits()` and `setClampToLimits(boolean)` next to the `beepOnError` accessors. Some screens may rely on the current behaviour: a field where only exact multiples of the increment are meaningful should keep refusing. Changing the default would silently alter every existing field, including the integer subclass, so it stays off. The naming and the German Javadoc follow the pattern of `isBeepOnError`/`setBeepOnError`.

The clamping lives directly in `up()` and `down()`, before the `isInRange` call. The code offers another route: letting `isInRange` clamp. But `isInRange` is a yes/no check that also drives the focus-lost correction and the insert/remove handlers. Clamping there would change what typed input does, which is not what I want. Only the step operations are affected.

The condition compares the new value against the limit and also the old value against the limit. I need the old value because clamping must only happen when the step actually moves toward the limit from inside it. If the field already sits at the maximum, `up()` should behave as before: `isInRange` rejects the overshoot, beeps and prints the message. The user still gets feedback that nothing more is possible. It should not quietly call `setContent` with the same value. So I keep the value read by `getActualValue` in a local, `oldValue`, and compute `actualValue` from it instead of adding in place.

A value that is outside the range on the other side is a corner case, for example an entry below `minimum` while pressing `up()`. It is not touched. The clamp only triggers on overshooting `maximum` in `up()` and undershooting `minimum` in `down()`, and such a case falls through to the existing `isInRange` handling. An empty field is also unchanged. `getActualValue` still falls back to `emptyValue` or to the opposite limit, and that fallback value is what the step starts from. For an integer field the limits are whole numbers, so clamping yields a whole number as well. After clamping to the limit, `isMaximumReached()`/`isMinimumReached()` report true, which is what step buttons bound to them want.

Nothing else has to change. `setContent`, the events and `lastCorrectValue` handling all run through the existing `setContent` call, so listeners see a normal value change to the limit. The existing `setContent(new Double(...))` style stays as it is.

A test should pin down several cases. With the option off, stepping from 9 by 3 toward a maximum of 10 keeps 9. With it on, the same step gives 10. A further `up()` from 10 keeps 10. The symmetric case from 1 down to a minimum of 0 gives 0. Stepping well inside the range gives the plain sum regardless of the option.

@@ -29,6 +29,7 @@
     private boolean                 fireEvents = true;
     private Double                  lastCorrectValue;
     private boolean                 beepOnError = true;
+    private boolean                 clampToLimits = false;
 
     /**
      * Dieser Konstruktor initialisiert die Maske aufgrund des
@@ -143,8 +144,13 @@
      * Inkrement
      */
     public void up() {
-        double actualValue = getActualValue(minimum);
-        actualValue += increment;
+        double oldValue = getActualValue(minimum);
+        double actualValue = oldValue + increment;
+        if (    clampToLimits
+             && actualValue > maximum
+             && oldValue < maximum) {
+            actualValue = maximum;
+        }
         if (isInRange(actualValue)) {
             setContent(new Double(actualValue));
         }
@@ -157,8 +163,13 @@
      * Dekrement
      */
     public void down() {
-        double actualValue = getActualValue(maximum);
-        actualValue -= increment;
+        double oldValue = getActualValue(maximum);
+        double actualValue = oldValue - increment;
+        if (    clampToLimits
+             && actualValue < minimum
+             && oldValue > minimum) {
+            actualValue = minimum;
+        }
         if (isInRange(actualValue)) {
             setContent(new Double(actualValue));
         }
@@ -395,6 +406,27 @@
     public void setBeepOnError(boolean newBeepOnError) {
         ((NumberFieldDocument) getDocument()).setBeepOnError(newBeepOnError);
         beepOnError = newBeepOnError;
+    }
+
+    /**
+     * Gibt zurück, ob up() und down() bei Überschreiten des Maximums bzw.
+     * Unterschreiten des Minimums auf den Grenzwert gesetzt werden.
+     *
+     * @return true wenn auf die Grenzwerte begrenzt wird.
+     */
+    public boolean isClampToLimits() {
+        return clampToLimits;
+    }
+
+    /**
+     * Wird dieser Wert auf 'true' gesetzt, setzen up() und down() den Wert auf das
+     * Maximum bzw. Minimum, falls das Inkrement darüber hinaus führen würde.
+     * Ist der Grenzwert bereits erreicht, bleibt das bisherige Verhalten bestehen.
+     *
+     * @param newClampToLimits true für Begrenzung auf die Grenzwerte.
+     */
+    public void setClampToLimits(boolean newClampToLimits) {
+        clampToLimits = newClampToLimits;
     }
 
 	/**
